In createFromParcel of BffSubstitutedItem, each nullable number and flag is read with the same class loader lookup and cast, so the type is spelled twice per field and the field order is hard to check. Make these reads concise, keeping the parcel layout and results unchanged.

createFromParcel passes its reads to the BffSubstitutedItem constructor by position, and the comment above it warns that a mismatch with the writes shifts every later value. Eight of those reads have the form readValue(X::class.java.classLoader) as X?: one for Int, five for Float, one for Boolean and one for Double. Each names its type twice, and nothing ties the two mentions together. The part a reader has to compare with the write order is buried in boilerplate.

The class loader argument does no work here. Int::class.java and its Float, Boolean and Double counterparts are the primitive classes, whose classLoader is null, so readValue already receives null in all eight calls. A boxed primitive needs no loader to be read back anyway. I can therefore put the read and the cast into one private extension on Parcel inside the companion object and pass null directly. I make its type parameter reified so that the cast is still checked against the real type inside the helper. I also keep the type argument explicit at each call, although Kotlin could infer it from the constructor parameter, because the sequence Int, Float, Boolean, Double is what a maintainer compares with the writes.

For a stored quantity of 2, the present line gets a boxed 2 from readValue and casts it to Int?, and readNullable<Int>() returns the same 2. For a stored null, both forms return null rather than zero. If the positions ever drift and a Float sits where the Int is expected, both forms throw a ClassCastException. The number and order of reads stay the same, so existing parcels are read as before.

CREATOR keeps its name and type, which matters because BffPickedItem calls BffSubstitutedItem.CREATOR.createFromParcel(parcel) directly. The helper is private, so nothing is added to the class's public surface. A test should send one item with a distinct value in every field through a Parcel and expect an equal item back, since distinct values expose any swap among the five Float fields. A second round trip with every field null should return only nulls.

@@ -50,22 +50,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Boxed primitives need no class loader; the reified cast still checks the stored type.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(null) as T?
+
         @JvmField
         val CREATOR: Parcelable.Creator<BffSubstitutedItem> = object : Parcelable.Creator<BffSubstitutedItem> {
             // The reads mirror the writes one to one; moving or adding a field on only one side
             // shifts every value after it.
             override fun createFromParcel(source: Parcel) = BffSubstitutedItem(
                 source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
+                source.readNullable<Int>(),
                 source.readString(),
                 source.readString(),
-                source.readValue(Float::class.java.classLoader) as Float?,
-                source.readValue(Float::class.java.classLoader) as Float?,
-                source.readValue(Float::class.java.classLoader) as Float?,
-                source.readValue(Float::class.java.classLoader) as Float?,
-                source.readValue(Float::class.java.classLoader) as Float?,
-                source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readValue(Double::class.java.classLoader) as Double?
+                source.readNullable<Float>(),
+                source.readNullable<Float>(),
+                source.readNullable<Float>(),
+                source.readNullable<Float>(),
+                source.readNullable<Float>(),
+                source.readNullable<Boolean>(),
+                source.readNullable<Double>()
             )
 
             // Arrays start with every slot null.
